With verbose output switched on, it is still hard to see why a table's column layout is not what was asked for. Deleting a column, or changing its properties, header properties or heading, does nothing when the ID matches no column, and nothing says so. A column whose requested position cannot be honoured goes to the end, with no message saying that this was a fallback. In verbose mode these cases should be explained, along with the column IDs actually present, and successful deletions, header changes and positioned additions should be traceable too. Table contents and non-verbose behaviour must stay as they are.

The weak spot is the group of methods that look up a column by ID and act on it. In deleteColumn, setHeaderProperties and setHeader the loop compares each column's ID with the argument, acts on the first match and breaks. If no column matches, the loop runs out and the method ends in exactly the same way as after a success. Someone reading the server output has no means of telling the two outcomes apart.

setColumnProperties has the same hole in a slightly different shape. It returns as soon as it has passed the new properties on, so the code after its loop is reached only when nothing matched, yet nothing stands there. That makes it the easiest method to fix, and it also suggests a pattern for the other three: return on a match, and treat falling out of the loop as the miss.

An exception for an unknown ID would be the louder choice, but I reject it. The comments on deleteColumn and setHeaderProperties say outright that such an ID is ignored, so callers may probably rely on asking for a column that is absent. The need here is an explanation for whoever switches verbose on, not a new contract. All of it therefore goes to System.out behind VERBOSE.

A concrete case shows the trap in setHeader. Suppose the columns have the IDs name, number and state, and a caller passes "Number" as old_name and "No." as new_name. The comparison uses equals on the ID, so "Number" does not match "number". Under the present lines the loop ends, the heading stays as it was and nothing is printed about the miss, even in verbose mode.

With the new lines the same call in verbose mode prints: setHeader : no column with ID "Number", nothing changed; columns are ["name", "number", "state"]. The difference in case is then obvious at a glance. Passing "number" instead prints that column number now has the heading "No." and returns from inside the loop, so the miss line is never reached.

Listing the IDs that are present matters more than the bare fact of the miss. A message saying only that "Number" is unknown still sends the reader off to find out what the columns are called. I put each ID in double quotes because an empty ID or one with a trailing blank would otherwise vanish in the line. With no columns at all, the list is simply [], which is an answer in itself.

The second gap is in addToVector. A position is honoured only when it is greater than -1 and no larger than the container's size; anything else takes the else branch and appends. The caller asked for a place and got another one, and that branch does not mention it. For a table this shows up as a column at the far right, with no hint that the requested position was the reason.

Take three columns and a requested position of "7". The test 7 <= 3 fails, so the present code appends the column at index 3 without comment, and the new code still appends it there. In verbose mode it now first says that position "7" is not a whole number from 0 to 3 and that the column is appended. A second line then gives the resulting order, with the new column last.

The boundary deserves care, because position "3" with three columns passes the test and goes through insertElementAt. The result is also at the end, but it is what was asked for, so no fallback message appears; only the resulting order is printed. The message reads its upper limit from container.size () before the column goes in, which is why it has to come before addElement. Afterwards it would claim 4 and be wrong.

I quote the raw property text in that message rather than the parsed number. The fallback branch also serves text that is not a number, and printing the int would show -1 for a value nobody wrote. Quoting the text means "x", "-2" and "7" each appear just as the caller supplied them, and one wording fits all three.

The list needs to be tolerant, since a diagnostic must not introduce a failure. addToVector accepts any Vector and does not check the column it is given, so a blind cast or a call on a null element could throw only when verbose is on, which would be a nasty surprise. I therefore ask for an ID only when the element is a Column and append anything else as it stands. A null slot then shows as an unquoted null, distinct from any ID.

Replacing break with return in the three methods does not alter what they do to the columns. Nothing follows the loop today, and the only thing that follows it afterwards is the report. Returning still stops deleteColumn straight after removeElementAt, so the shifted elements are not scanned and only the first match goes. A found flag would also work, but it adds a variable and a second test in each method where setColumnProperties already manages without.

Two comments become untrue once this is in place. The one on deleteColumn speaks of the break and of an unknown ID being silently ignored, and the one on setHeaderProperties says a missing ID is silently ignored as well. Both should say that nothing changes and that the miss is reported only when verbose. The cost when verbose is off stays negligible, since the report returns before it builds the list.

A test should capture System.out with verbose on and pin down the miss line for each of the four methods, including the method name and the list in column order. For positions it should cover "0", the exact size, one past the size, "-2" and "x", checking both the resulting order and whether the fallback line appears. The same calls with verbose off should leave the same columns and print none of these messages.

@@ -316,8 +316,9 @@
 
 
     /**
-     * Only the first column whose ID equals user_id is removed. The break matters because later
-     * elements shift left after removeElementAt. An unknown ID is silently ignored.
+     * Only the first column whose ID equals user_id is removed. Returning at once matters because
+     * later elements shift left after removeElementAt. An unknown ID changes nothing and is
+     * reported only when verbose.
      */
     public void deleteColumn (String user_id) throws WTException {
 
@@ -330,8 +331,57 @@
     for (int current_pos = 0; current_pos < columns.size (); current_pos++)
          if (((Column) columns.elementAt (current_pos)).getColumnID ().equals (user_id)) {
       columns.removeElementAt (current_pos);
-           break;
+           if (VERBOSE)
+              System.out.println ("deleteColumn : removed column \"" + user_id
+                                  + "\"; columns are now " + listColumnIDs (columns));
+           return;
          }
+
+    // Only reached when no column has this ID.
+    reportUnknownColumn ("deleteColumn", user_id);
+
+  }
+
+
+    /**
+     * Lists the column IDs in vector order for diagnostics, for example ["name", "number"]. The
+     * quotes make an empty ID or stray blanks visible.
+     */
+    private String listColumnIDs (Vector container) {
+
+    StringBuffer id_list = new StringBuffer ("[");
+
+    for (int current_pos = 0; current_pos < container.size (); current_pos++) {
+         Object current_entry = container.elementAt (current_pos);
+
+         if (current_pos > 0)
+            id_list.append (", ");
+
+         // A null slot has no ID to ask for, so it is shown as an unquoted null.
+         if (current_entry instanceof Column)
+            id_list.append ("\"" + ((Column) current_entry).getColumnID () + "\"");
+         else
+            id_list.append (current_entry);
+         }
+
+    id_list.append ("]");
+
+    return id_list.toString ();
+
+  }
+
+
+    /**
+     * Tells, when verbose, that method_name was given an ID that matches no column, and which IDs
+     * there are. It prints nothing otherwise and never changes a column.
+     */
+    private void reportUnknownColumn (String method_name, String column_id) {
+
+    if (!VERBOSE)
+       return;
+
+    System.out.println (method_name + " : no column with ID \"" + column_id
+                        + "\", nothing changed; columns are " + listColumnIDs (columns));
 
   }
 
@@ -385,6 +435,9 @@
                    }
          }
 
+      // Only reached when no column has this ID.
+      reportUnknownColumn ("setColumnProperties", column_id);
+
   }
 
 
@@ -407,8 +460,8 @@
 
 
     /**
-     * Only the first column whose ID matches gets the new header properties. A missing ID is
-     * silently ignored.
+     * Only the first column whose ID matches gets the new header properties. A missing ID changes
+     * nothing and is reported only when verbose.
      */
     public void setHeaderProperties (String column_id, Properties new_properties)
                                          throws WTException {
@@ -424,9 +477,15 @@
 	update_column = (Column) columns.elementAt (current_pos);
       if (update_column.getColumnID ().equals (column_id)) {
          update_column.setHeaderProperties (new_properties);
-         break;
+         if (VERBOSE)
+            System.out.println ("setHeaderProperties : updated header of column \"" + column_id
+                                + "\" at position " + current_pos);
+         return;
         }
      }
+
+    // Only reached when no column has this ID.
+    reportUnknownColumn ("setHeaderProperties", column_id);
 
   }
 
@@ -461,9 +520,16 @@
 	update_column = (Column) columns.elementAt (current_pos);
       if (update_column.getColumnID ().equals (old_name)) {
            update_column.setHeader (new_name);
-         break;
+         if (VERBOSE)
+            System.out.println ("setHeader : column \"" + old_name
+                                + "\" now has the heading \"" + new_name + "\"");
+         return;
         }
      }
+
+    // Only reached when no column has this ID. Passing the heading text instead of the ID ends
+    // up here too.
+    reportUnknownColumn ("setHeader", old_name);
 
   }
 
@@ -793,8 +859,20 @@
 	       // back to appending.
 	       if (position > -1 && position <= container.size ())
               container.insertElementAt (new_column, position);
-            else
+            else {
+                 // Reported before the column goes in, while size () is still the highest position
+                 // that would have been accepted. The raw text is shown because an unparsable value
+                 // leaves position at -1.
+                 if (VERBOSE)
+                    System.out.println ("addToVector : position \""
+                                        + column_properties.getProperty ("position")
+                                        + "\" is not a whole number from 0 to " + container.size ()
+                                        + ", so the column is appended");
                  container.addElement (new_column);
+                 }
+
+            if (VERBOSE)
+               System.out.println ("addToVector : columns are now " + listColumnIDs (container));
 	     }
     }
   }
